When loading messages fails, the message list screen gets an error resource, but nothing says which request failed: the first load, a pull-to-refresh or a further page. Once consumeError() has run, no sign of the failure remains, so the screen cannot offer a sensible "try again" action.

Please add a public retry() to the view model that repeats the request that failed, and an observable failedRequest that tells the screen which one it was and survives consumeError(). retry() should do nothing when no failure is outstanding or while a request is running. Existing calls should behave as before.

The view model has three ways to request messages: the first load at construction, refresh, which replaces the list, and loadMore, which appends a page. The header comment says that every request ends in handleResult, so that is where all three kinds of failure meet. In the failure branch the list is kept and errorResId is set, and the comment there says messages and hasMore stay unchanged so that the user can retry. However, nothing in the class actually offers that retry.

The cause is that the failure branch throws away information it already has. handleResult receives isRefresh and append, which together identify the request, but a failure only sets a general error. The screen then sees the same error for a failed first load and for a failed page. consumeError makes this worse, because it sets errorResId back to null, and after that the state no longer shows that anything went wrong. The activity already calls consumeError, probably right after it shows the message.

I want to remember the failed request in the view model itself and let retry dispatch on it. The alternative is for the screen to track its own last call and repeat it. That would be fragile, because the first load starts from the init block and the screen never makes that call. It would also duplicate knowledge that handleResult already has.

I keep the remembered request out of VNMessageListUiState and expose it as a separate StateFlow called failedRequest. VNMessageListUiState is defined elsewhere, and this feature does not need its shape to change. A StateFlow also suits the screen better than a plain Boolean, because the screen can react to it and can tell the cases apart. For example, it can offer a full-page retry when the value is INITIAL and a footer retry when it is MORE. The pattern is the one uiState uses: a private MutableStateFlow with a read-only view made by asStateFlow.

Consider a page request that fails, so handleResult gets a null result with isRefresh false and append true. Today errorResId is set, consumeError later clears it to null, and the screen is left with the old list and no trace of the failure. With the new code failedRequest becomes MORE in the same failure branch and is still MORE after consumeError, because consumeError only touches errorResId. Calling retry then calls loadMore. The failure left the list as it was, so loadMore asks for the page that is still missing.

Now consider a failed refresh, where isRefresh is true and append is false. failedRequest becomes REFRESH, and retry calls refresh. If that second attempt succeeds, the success branch sets failedRequest to null, and another call to retry does nothing. If it fails again, the value is written as REFRESH once more, so the user can keep trying. A failed first load has both arguments false and falls through to INITIAL.

I write failedRequest before _uiState is updated in both branches. A collector that wakes up on the new uiState and reads failedRequest.value then finds the value that belongs to that result, instead of the one from the previous request. I do not clear failedRequest when a request starts. The value simply stays until some request succeeds or another failure replaces it, and while a request runs the screen has isLoading and isRefreshing to decide whether to hide a retry control.

Those two flags also guard retry. If either is true, retry returns at once, so a double tap on the button does not start a second request for the same data. retry reuses loadInitial, refresh and loadMore instead of calling the repository directly, so any state changes and checks those functions make apply to a repeated request as well. In particular, a retried refresh still goes through refresh and its generation counter.

The position of the new property matters. The init block calls loadInitial, and Kotlin runs property initialisers and init blocks in textual order. viewModelScope dispatches immediately on the main thread, so a result could in principle reach handleResult during construction. I therefore declare _failedRequest above the init block, next to uiState, so that it is initialised before any request can use it. The existing functions keep their signatures, and the activity's calls to loadMore, refresh and consumeError compile and work as they do now.

Tests with a fake repository should pin down each of the three kinds. A null result should give INITIAL, REFRESH or MORE according to the request, and retry should then send that same kind of request. Further cases should check that failedRequest survives consumeError, that a success resets it to null, and that retry sends nothing when failedRequest is null or while a request is still running.

@@ -2,6 +2,8 @@
  * Loads the user's messages in pages and exposes them as a state flow. Construction starts the
  * first load, refresh replaces the list from offset zero, and loadMore appends pages. Every
  * request ends in handleResult. A generation counter lets a refresh discard pages still in flight.
+ * A failed request is remembered in failedRequest until a later one succeeds, and retry repeats
+ * it.
  */
 package com.lorvara.bike.feature.vn.profile.screen.messagelist.ui
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * The kinds of request this screen makes. INITIAL is the first load, REFRESH replaces the list,
+     * and MORE appends a page.
+     */
+    enum class RequestKind {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
+    /**
      * loadMore captures this before requesting and drops its result if a refresh bumped it
      * meanwhile.
      */
@@ -42,6 +54,15 @@
 
     private val _uiState = MutableStateFlow(VNMessageListUiState())
     val uiState: StateFlow<VNMessageListUiState> = _uiState.asStateFlow()
+
+    /**
+     * The request that failed last, or null once any request has succeeded since. It outlives
+     * consumeError, so the screen can keep offering a retry after the error message is gone.
+     *
+     * Declared above the init block because the first load may already write to it.
+     */
+    private val _failedRequest = MutableStateFlow<RequestKind?>(null)
+    val failedRequest: StateFlow<RequestKind?> = _failedRequest.asStateFlow()
 
     init { loadInitial() }
 
@@ -87,7 +108,22 @@
         }
     }
 
-    // 展示过错误后清除
+    // 重试：重新发起上次失败的请求
+    fun retry() {
+        val currentState = _uiState.value
+        // The running request will update failedRequest itself, so a second one is not needed.
+        if (currentState.isLoading || currentState.isRefreshing) return
+        when (_failedRequest.value) {
+            RequestKind.INITIAL -> loadInitial()
+            RequestKind.REFRESH -> refresh()
+            // The failure left the list unchanged, so this asks for the page that is missing.
+            RequestKind.MORE -> loadMore()
+            // Nothing has failed since the last success.
+            null -> Unit
+        }
+    }
+
+    // 展示过错误后清除，failedRequest保留以便重试
     fun consumeError() {
         if (_uiState.value.errorResId != null) {
             _uiState.update { it.copy(errorResId = null) }
@@ -95,10 +131,12 @@
     }
 
     // 处理请求结果：
-    //  - 成功：刷新待看bar时间、更新列表与hasMore
-    //  - 失败：保持原列表，设置errorResId
+    //  - 成功：刷新待看bar时间、更新列表与hasMore，清除failedRequest
+    //  - 失败：保持原列表，设置errorResId与failedRequest
     private fun handleResult(result: VNMessageListResult?, isRefresh: Boolean, append: Boolean) {
         if (result != null) {
+            // Written before uiState so that its collectors see the matching value.
+            _failedRequest.value = null
             val newMessages = if (append) {
                 // Appends to the list as it stands when the result arrives.
                 _uiState.value.messages + result.messages
@@ -122,6 +160,12 @@
             // 记录已读
             repository.markLastViewed(getApplication())
         } else {
+            // 记录失败的请求，供retry使用
+            _failedRequest.value = when {
+                isRefresh -> RequestKind.REFRESH
+                append -> RequestKind.MORE
+                else -> RequestKind.INITIAL
+            }
             // 置错误信息
             _uiState.update {
                 // Keeps messages and hasMore unchanged so the user can retry.
